Policies can only look at the managed element (DEVICE) and the server (SYSTEM) when they are evaluated through MEContext. Asking for EVENT or USER always gives null, so any condition that mentions a property of the triggering event or of the acting user silently evaluates as false. Policies that fire on events or run on behalf of a user therefore cannot tell those cases apart. Callers should be able to supply event and user property values when they build the context so that such expressions work. Code that builds the context as it does today must behave exactly as before.

Today the constructor takes a managed element, an IMEService and a SANMgr. It builds the DEVICE context eagerly by wrapping an MEFundamentalContext in a CachingContext. getContext then walks an ordered chain of comparisons. DEVICE returns the cached element context. SYSTEM fetches the server context from the SANMgr once, guarded by a flag. Every other ContextType falls through to null. The javadoc on getContext states the consequence: EVENT and USER give null, so expressions that use them evaluate as false. The object has no way to learn anything about an event or a user, so those two branches cannot be anything but null.

That gap matters because policy evaluation is probably often driven by an event or done for a specific user. In both cases the caller already holds that information, but it has nowhere to put it. The macro engine asks the IContext for a fundamental context by type, and the only IContext on this path is this class. So this is the place where event and user values have to become reachable.

Some other parts of the class hint at other designs. The SANMgr field comment says it provides system and user property access. That suggests fetching user properties from the SANMgr the way the server context is fetched. But the only SANMgr call this class makes is getServerContext, and I do not want to rely on a user-property API whose shape I would only be guessing. An event context also cannot come from the SANMgr at all, because it belongs to one evaluation and not to the server. The clean option is to let the caller pass ready-made IFundamentalContext objects for both. The caller already knows which event and which user it is acting for, and the class stays a simple router from ContextType to fundamental context.

So I add a second constructor that takes an event context and a user context after the existing three parameters. Both are stored in new fields. The existing three-argument constructor delegates to it with null for both, which keeps its signature and its behaviour exactly as they are. The eager construction of the cached element context stays in the full constructor, so both paths build it the same way.

In getContext I add two more branches after DEVICE and SYSTEM, one for ContextType.EVENT and one for ContextType.USER. Each returns its stored context through a small private getter, matching how _getMEContext and _getSystemContext are arranged. The constants are probably real members of ContextType, since the current javadoc names them. I leave them last in the chain so the two common lookups keep their position and cost. The final else still returns null for any other type. I keep the if/else chain rather than a switch because ContextType is compared with == here and I should not assume it is a Java enum.

I pass the supplied contexts through unchanged and do not wrap them in CachingContext. They come from the caller, which can wrap them itself if its lookups are costly. Wrapping them here would quietly change how their values are read. A null argument is allowed and means "not available". getContext then returns null for that type, exactly as it does today, so expressions using it still evaluate as false. The getContext javadoc is rewritten to say that DEVICE and SYSTEM are always available and EVENT and USER only when given to the constructor. The old sentence would otherwise become false.

Two examples. Take a policy whose expression reads a property of the triggering event. The caller uses the new constructor with a non-null event context E and a null user context. Under the present code getContext(ContextType.EVENT) returns null and the expression is false. Under the new code it returns E, and the expression is evaluated against E's values. With the same object, getContext(ContextType.USER) returns null both before and after. Now take a caller that still uses the three-argument constructor. getContext(EVENT) and getContext(USER) both return null, and DEVICE and SYSTEM return what they returned before, so nothing changes for it.

Nothing else in the class has to move. The unused _firstReferenceToMEContext flag and the _meService field are left alone, because they are not part of this need. The SANMgr field comment stays true, since system access still comes from it. Existing callers compile unchanged because the original constructor is kept, and code that wants event or user evaluation opts in with the new one.

A test should pin down four things. The three-argument constructor still gives null for EVENT and USER. The five-argument constructor returns the very same objects that were passed for EVENT and USER. Passing null for either gives null for that type only. DEVICE and SYSTEM behave identically under both constructors, including the server context being requested from the SANMgr only once across repeated SYSTEM lookups.

@@ -15,6 +15,8 @@
 {
     private IFundamentalContext _meContext     = null;  // device property context values
     private IFundamentalContext _systemContext = null; // system context values
+    private IFundamentalContext _eventContext  = null; // event property context values, supplied by the caller
+    private IFundamentalContext _userContext   = null; // user property context values, supplied by the caller
 
     private IMEService _meService = null; // provides managed element property access
     private SANMgr     _sanmgr    = null; // provides system and user property access
@@ -31,16 +33,34 @@
      */
     public MEContext(IManagedElement me, IMEService meService, SANMgr sanmgr)
     {
-        _meService = meService;
-        _sanmgr    = sanmgr;
+        this(me, meService, sanmgr, null, null);
+    }
+
+    /**
+     * Constructor for evaluation in the scope of an event and/or a user. Either context may be
+     * null, in which case expressions that use it evaluate as false.
+     *
+     * @param me
+     * @param meService
+     * @param sanmgr
+     * @param eventContext properties of the triggering event, or null
+     * @param userContext  properties of the acting user, or null
+     */
+    public MEContext(IManagedElement me, IMEService meService, SANMgr sanmgr,
+                     IFundamentalContext eventContext, IFundamentalContext userContext)
+    {
+        _meService    = meService;
+        _sanmgr       = sanmgr;
+        _eventContext = eventContext;
+        _userContext  = userContext;
         // The element context is built eagerly and cached, unlike the system context, which is
         // loaded on first use.
         _meContext = new CachingContext(new MEFundamentalContext(me));
     }
 
     /**
-     * Only DEVICE and SYSTEM are supported; EVENT and USER give null, so expressions that use them
-     * evaluate as false.
+     * DEVICE and SYSTEM are always available. EVENT and USER are available when they were given to
+     * the constructor; otherwise they give null, so expressions that use them evaluate as false.
      */
     public IFundamentalContext getContext(ContextType contextType)
     {
@@ -53,6 +73,14 @@
         {
             return _getSystemContext();
         }
+        else if (contextType == ContextType.EVENT)
+        {
+            return _getEventContext();
+        }
+        else if (contextType == ContextType.USER)
+        {
+            return _getUserContext();
+        }
         else
         {
             return null;
@@ -62,6 +90,16 @@
     private IFundamentalContext _getMEContext()
     {
         return _meContext;
+    }
+
+    private IFundamentalContext _getEventContext()
+    {
+        return _eventContext;
+    }
+
+    private IFundamentalContext _getUserContext()
+    {
+        return _userContext;
     }
 
     private IFundamentalContext _getSystemContext()
